The storage poll that the DVR service starts when its preview surface appears without usable storage is never stopped by the surface callback. It keeps waking the device every three seconds after the preview surface is destroyed. It keeps running when a later surface finds storage present, or when recording is no longer automatic or started. A surface created again while storage is still missing registers the alarm receiver again. The poll should exist only while the service's surface exists and recording is still waiting for storage, with a single receiver.

The service side of this callback decides what to do when the hidden preview surface is created. If auto-record is on in NAVROAD mode, or `DVR_REC_STARTED` is set, it checks `DvrStorage.canRecord()`. With storage present it starts the auto-stop timer. Without storage it broadcasts `STOPEED`, shows a toast, calls `service.registerAlarm()` and arms a repeating `RTC_WAKEUP` alarm on `service.alarmIntent`. The alarm fires now and then every 3000 ms. Nothing anywhere in this callback ever cancels that alarm.

That leaves three situations where the poll outlives its purpose. First, `surfaceDestroyed` for the service only logs "RecordService - surfaceView destroyed", so the alarm keeps waking the device every three seconds with no surface behind it. Second, when the surface is created again and storage is now present, the timer starts but the old poll is still armed. Third, when the surface is created again but neither auto-record in NAVROAD mode nor `DVR_REC_STARTED` holds any more, the method does nothing, and a poll from the previous surface keeps running. The broadcast receiver probably cancels the alarm once storage turns up, but nothing covers the cases where storage never turns up while the surface is gone.

There is also a duplication problem. Each surface creation without storage calls `registerAlarm()` again. Judging by the old comment, that call registers the receiver the broadcasts reach, so a second creation probably leaves two receivers reacting to every tick. The `setRepeating` call is also re-armed with a fresh start time each time.

Take storage missing and the surface created twice. Under the present lines that gives two `registerAlarm()` calls and two `setRepeating` calls. Under the new lines it gives one registration and one armed alarm; the second creation still broadcasts and toasts but leaves the running poll alone. Now take storage missing, then the surface destroyed. Today the alarm keeps firing every 3000 ms indefinitely. Afterwards `surfaceDestroyed` cancels it, and the next `surfaceCreated` re-arms it only if the conditions still call for it.

I keep the state in the callback itself, with two booleans: `storagePollActive` and `storageReceiverRegistered`. A flag for the armed alarm is needed for more than bookkeeping. `AlarmManager.cancel` with a null `PendingIntent` throws on newer platform levels. `service.alarmIntent` is probably only filled in by `registerAlarm()`, so an unconditional cancel on a surface that never polled could crash. With the flag, cancel is only ever called after this callback has handed that same intent to `setRepeating`. The receiver flag makes `registerAlarm()` run once per callback instance. The service creates one callback for its preview holder, so this is effectively once per service window. The receiver is probably torn down together with the window in `release()`, which would also drop this callback, so the flag should not go stale. That still has to be checked against `registerAlarm`.

I considered tying the cancel to the receiver instead, or unregistering and re-registering on every surface cycle. That would mean calling members this class does not use today and whose behaviour I would only be guessing at. `AlarmManager` is already used here, and cancelling the same `PendingIntent` that was armed is the direct counterpart of the existing call. Both new private helpers, `startStoragePoll` and `stopStoragePoll`, live in this class, so the public shape of the callback stays as it is. The two constructors used by `DvrController` and `DvrRecordService` stay untouched.

The stop helper is called from three service-side places. One is the storage-present branch, before the auto-stop timer starts. Another is a new else branch for when the recording condition no longer holds. The third is `surfaceDestroyed` when `controller` is null. All three run only for the service instance, where `service` is non-null. If the receiver has already cancelled the alarm after finding storage, our flag is stale, but cancelling an already-cancelled `PendingIntent` is harmless. The flag is cleared either way.

The start helper returns early when a poll is already active. That keeps the 3000 ms schedule and the single receiver intact across surface re-creation. The broadcast of `STOPEED` and the toast still happen on every creation without storage, exactly as now, so what the user sees does not change. The alarm type, interval and first-fire time stay `RTC_WAKEUP`, 3000L and `System.currentTimeMillis()`.

Two comments become wrong and need mending. The one above `surfaceDestroyed` says the service's surface is only logged there. The one about the alarm says each broadcast reaches the receiver "that registerAlarm just registered", which is no longer true on a re-arm. The controller branches of both methods are left exactly as they are. The operator precedence comment on the condition stays accurate.

A test should drive the service path with storage unavailable. It should call `surfaceCreated` twice and verify `registerAlarm` and `setRepeating` ran once. It should then call `surfaceDestroyed` and verify `cancel` ran with `alarmIntent`. Another case should create the surface with storage missing, then again with storage present, and verify the alarm is cancelled and the timer started. A last case should destroy a surface that never polled and verify `cancel` is not called at all.

@@ -22,6 +22,12 @@
 
     final DvrRecordService service;
     final DvrController controller;
+
+    // Set while the storage-poll alarm armed by this callback is pending; cancel() must only be
+    // given a PendingIntent that has actually been handed to the alarm manager.
+    private boolean storagePollActive;
+    // registerAlarm() registers a receiver, so it runs once per callback rather than per surface.
+    private boolean storageReceiverRegistered;
 
     PreviewSurfaceCallback(DvrRecordService service) {
         this.service = service;
@@ -50,6 +56,8 @@
         if (AppPreferences.getBoolean(PreferenceKey.DVR_REC_AUTO) && AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue()
                 || AppPreferences.getBoolean(PreferenceKey.DVR_REC_STARTED)) {
             if (DvrStorage.canRecord()) {
+                // Storage is present, so a poll armed for an earlier surface is no longer needed.
+                stopStoragePoll();
                 // Only the timer from getAutoStopTimer is started here; this method itself never
                 // starts the recorder.
                 service.getAutoStopTimer().start();
@@ -57,14 +65,11 @@
                 // storage missing: poll for it with a repeating alarm
                 service.broadcastState(RecordingState.STOPEED);
                 Toast.makeText(service.context, StringRes.dvr_sdcard_auto_error, Toast.LENGTH_LONG).show();
-                service.registerAlarm();
-                // The first alarm fires now and then every 3000 ms, RTC_WAKEUP wakes the device
-                // for each, and each broadcast reaches the receiver that registerAlarm just
-                // registered.
-                service.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                        3000L,
-                        service.alarmIntent);
+                startStoragePoll();
             }
+        } else {
+            // Recording is neither automatic nor started any more, so nothing waits for storage.
+            stopStoragePoll();
         }
     }
 
@@ -75,9 +80,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The service's overlay surface is only logged here; release() removes the window.
+        // For the service's overlay surface the storage poll is stopped here; release() removes
+        // the window.
         if (controller == null) {
             DebugLog.info("RecordService - surfaceView destroyed");
+            // Without a surface there is nothing to record into, so stop waking the device to
+            // poll for storage; the next surfaceCreated arms the poll again if still needed.
+            stopStoragePoll();
         } else if (this.controller.camera != null) {
             // lock() takes back a camera that may have been unlocked before release() frees it and
             // the field is cleared.
@@ -93,4 +102,37 @@
             this.controller.previewPending = false;
         }
     }
+
+    /**
+     * Arms the repeating storage poll unless it is already pending. The receiver is registered
+     * only once, so a surface created again while storage is still missing neither adds a second
+     * receiver nor resets the schedule.
+     */
+    private void startStoragePoll() {
+        if (storagePollActive) {
+            return;
+        }
+        if (!storageReceiverRegistered) {
+            service.registerAlarm();
+            storageReceiverRegistered = true;
+        }
+        // The first alarm fires now and then every 3000 ms, RTC_WAKEUP wakes the device
+        // for each, and each broadcast reaches the receiver that registerAlarm registered.
+        service.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                3000L,
+                service.alarmIntent);
+        storagePollActive = true;
+    }
+
+    /**
+     * Cancels the storage poll if this callback armed it; cancelling is skipped otherwise because
+     * alarmIntent may not exist yet.
+     */
+    private void stopStoragePoll() {
+        if (!storagePollActive) {
+            return;
+        }
+        service.alarmManager.cancel(service.alarmIntent);
+        storagePollActive = false;
+    }
 }
